When the subscription to the user's audit log is refused, nothing reports it. The interactor still counts itself as subscribed, so every later subscribe call does nothing and no audit events arrive until someone calls cleanup first. A refused subscription should leave a log line giving its request id and response code type, and a plain subscribe call should then be able to try again. A failed reply on a subscription that has already had a success reply should be logged too, but must not end it. Events delivered for success replies stay as they are.

The cause is that subscribe fills subscribeId before anything is sent, and the guard at its top only lets a call through while that field is empty. The id therefore means "we asked", yet it is treated as "we are subscribed". Nothing in the listener corrects this: onExecute has an empty body, and onResponse hands the reply to handleAuditLogResponse, whose comment says that non-success responses produce no event. A refusal vanishes on either route and the id stays held.

Take a first subscribe that gets the id "A" and a non-success reply. Today subscribeId remains "A", nothing is logged about the failure, and a second subscribe finds a non-empty id and sends nothing. With the new lines the reply is logged with requestId=A, its code type and accepted=false, the listener for "A" is unregistered and subscribeId becomes null. The second subscribe then draws a fresh id and sends a new request. Calling cleanup before subscribing again already works as a way out, but a caller has no sign that it is needed.

Clearing the id on every non-success reply would be simpler, but it would make a healthy subscription fragile. If "A" gets a success reply, then one failed reply, then another success, today the failed one yields no event and the listener stays registered for the next. I want to keep that. So the listener remembers whether any success reply has come, and only a failure before the first success counts as a refusal. In this sequence the middle reply is logged with accepted=true and the subscription carries on.

Both callbacks feed that check. Judging by its name, onExecute probably carries the direct answer to the request while onResponse carries the pushes, but I would rather not depend on that split. A refusal is recognised on either route, and a success on either route marks the subscription as accepted. Events still come only from onResponse. Since onExecute ignores its argument today, a null there is harmless, and the check skips null so that this stays true.

A late reply needs care because the object is a singleton and ids change over time. Suppose "A" is cleaned up, "B" is started, and a refusal for "A" still trickles in. Clearing the field blindly would forget "B" while its listener is still registered. The listener therefore holds its own request id, and the release happens only when that id equals the current subscribeId. The late failure is still logged, which does no harm.

On a refusal I send no unsubscribe request, because no success reply has shown that there is anything to end. Callers will notice one consequence: cleanup after a refusal finds no id and does nothing. I also do not retry automatically. A persistent refusal would turn into a loop, and deciding when to try again belongs to whoever calls subscribe. The failure goes to the log through Log.i, as the class already does, and OnAuditLogCallback keeps its shape so its implementers are unaffected.

Two things about the SDK still have to be checked. One is whether a listener may be unregistered from inside its own callback. The other is which thread the callbacks run on, since subscribeId is a plain field and comparing then clearing it is not atomic. I also assume that a code type other than SUCCESS before acceptance is final and not some interim state. The comments on subscribeId, on the class and inside the listener need to match the new behaviour.

Tests should pin a refusal through onExecute and one through onResponse, each followed by a subscribe that sends a second request under a different id. They should also cover a failure after a success, where the listener stays registered and the next audit_log entry still reaches the callback, and a late failure for an old id that leaves the current subscription alone. Because getInstance returns a shared object, each test has to call cleanup when it finishes.

@@ -3,7 +3,8 @@
  * It turns each pushed audit_log entry into an AuditLogEvent for the callback given to init.
  * subscribe sends SUBSCRIBE_USER_AUDIT_LOG only while no subscribeId is held. cleanup sends
  * UNSUBSCRIBE_USER_AUDIT_LOG under the same id, unregisters the listener and clears the id, so a
- * later subscribe can start again.
+ * later subscribe can start again. A subscription refused before any success reply also drops the
+ * listener and the id, without an unsubscribe request.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -30,8 +31,8 @@
     private static volatile AuditLogInteractorImpl instance;
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
-     * Non-empty exactly while a subscription is active; it serves as the request id of both the
-     * subscribe and the unsubscribe request.
+     * Non-empty from subscribe until cleanup or until the subscription is refused; it serves as
+     * the request id of both the subscribe and the unsubscribe request.
      */
     private String subscribeId;
     private OnAuditLogCallback callback;
@@ -44,6 +45,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Logs a non-success reply to the subscription requestId. When no success reply came before
+     * it, the subscription counts as refused: the listener and the id are dropped, so a later
+     * subscribe can send a new request.
+     */
+    private void handleFailedReply(String requestId, JsonResponse jsonResponse, boolean accepted) {
+        Log.i(logTag, "audit log reply failed: requestId=" + requestId + ", codeType="
+                + jsonResponse.getCodeType() + ", accepted=" + accepted);
+        // A late reply to an earlier subscription must not end the one that is held now.
+        if (!accepted && requestId.equals(subscribeId)) {
+            binderSdk.unregisterSubscribeListener(requestId);
+            subscribeId = null;
+        }
     }
 
     /**
@@ -99,20 +115,35 @@
         // second request is sent.
         if (StringUtils.isEmpty(subscribeId)) {
             subscribeId = UUID.randomUUID().toString();
+            final String requestId = subscribeId;
             final JsonRequest req = new JsonRequest("SUBSCRIBE_USER_AUDIT_LOG");
             req.setRequestId(subscribeId);
             req.setObjectId(binderSdk.getUserId());
 
             binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
+                // Set by the first success reply; a failed reply after that is only logged.
+                private boolean accepted;
+
+                private void checkReply(JsonResponse jsonResponse) {
+                    if (jsonResponse != null) {
+                        if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                            accepted = true;
+                        } else {
+                            handleFailedReply(requestId, jsonResponse, accepted);
+                        }
+                    }
+                }
+
                 @Override
                 public void onExecute(JsonResponse jsonResponse, String s) {
-
+                    checkReply(jsonResponse);
                 }
 
                 @Override
                 public void onResponse(JsonResponse jsonResponse, String s) {
-                    // Only onResponse replies are turned into events; onExecute replies are not
-                    // handled here.
+                    checkReply(jsonResponse);
+                    // Only onResponse replies are turned into events; onExecute replies are just
+                    // checked for failure.
                     handleAuditLogResponse(jsonResponse);
                 }
             });
